The feedback tests only check one side of the feedback push: with the screen open, the list reloads and notification 123 is not shown. Nothing checks that the same push still produces that notification once the user has closed the screen. If closing left the app believing the screen was open, operator answers would arrive silently and every test here would still pass. Add a case where the screen is opened, closed, and then a feedback push arrives. It should check that the notification appears, and that reopening lists the new answer as unread on top.

The test class has two cases today. The second one posts a question through ServerApi while the feedback screen is open. It builds a Bundle with type "feedback" and hands it to a freshly created MyGcmListenerService through onMessageReceived. It waits for the list to reach eight rows and then asserts that the NotificationManager shadow holds no notification with id 123. That pins down half of a contract: the open screen swallows the notification and refreshes itself instead.

The other half is missing. The whole point of holding notification 123 back while the screen is open is that it is shown when the screen is not open. No test delivers a feedback push after the screen has gone away. The app probably decides "open or not" from some lifecycle hook in the activity. A bug that never clears that state on close would pass both existing tests and would silently drop every operator answer for users who have left the screen. That is the gap I want to close.

The new case opens the screen and lets the first page load. The first test uses the same Idle.until on LocalServer.state(udid) being non-null, so I reuse that as the signal that the activity really resumed and talked to the server. Then I close it with pause, stop and destroy, the same way the second test closes its controller. Only after that does the push arrive. A variant that never opens the screen would be weaker. It would pass even if the close path were broken, because the "open" state would simply never have been set. Opening and closing first makes the test about what a close leaves behind.

Right after the close and before any push, I assert that notification 123 is absent. That separates two outcomes: "closing posted something by itself" and "the push posted it". Without that check, a stray notification from the close would satisfy the later wait and hide the real behaviour.

Before pushing, I post one question for the fresh device id through ServerApi with blockingGet, exactly as the second test does. That way there is a real answer on the server for the service to announce. The device id is "feedback-closed-" plus System.nanoTime, following the other two. This keeps the server's feedback list for this test empty at the start and keeps its rows apart from the others.

For the notification I wait with Idle.until rather than asserting at once. I do not know whether MyGcmListenerService posts the notification synchronously inside onMessageReceived or first fetches something and posts on a callback. The open-screen case also waits for the reload. Waiting on getNotification(123) becoming non-null covers both ways. If the service posts synchronously, the condition is true on the first check and nothing is lost.

Then I reopen the screen and wait for two rows. As far as I can tell, the server stores a reply after every question, so one question yields the question plus its reply. I also wait for the view holder at position 0, since the second test shows that a row may not be bound yet when the count is already right. I compare the top row's tvMessage with the second stored entry in LocalServer.state, the reply, so the newest entry is on top. I assert that its tvNewBadge is visible. An answer that arrived while the user was away must still count as unread. That ties the notification to what the user sees when they follow it.

I considered asserting that the reopened list starts at zero rows before the push, or that reopening cancels notification 123. Both depend on behaviour I cannot pin from these tests alone: whether the database is shared between cases, and whether the activity cancels the notification. A wrong guess would make the test flaky or plain false, so I leave both out. I also leave out a push of some other type, because I do not know which ids other types use.

The push is now built in two places, so I move the Bundle construction and the service call into a private static pushFeedback helper. The second test's inline lines become one call. Its behaviour is unchanged: same type key and value, same sender string, same freshly created service. The literal 123 also appears in both cases now. I name it FEEDBACK_NOTIFICATION with a short comment, so both sides of the contract visibly talk about the same notification. The second test's comment mentions "notification 123", so I reword it to point at the constant rather than leave a number that no longer appears next to it.

The new case needs assertNotNull only if I assert presence directly. Since I use Idle.until for presence, the final state check is implicit in the wait. Still, after the wait I also state it with assertNotNull, so the failure message is a plain assertion if the wait helper's contract ever changes. That means one new static import. The NotificationManager comes from MyApplication.getInstance().getSystemService. The activity is destroyed by then, and the application context is already how the second test reaches the database, so no new import is needed for it.

The class header comment says two tests exist and that neither sees the other's rows. I update it to describe three tests, say that no test sees another's rows, and add a sentence for the third case, so the comment stays true.

With the present code, delivering a feedback push after closing the screen is never exercised, so a close path that leaves the app in the "open" state gives zero failing tests. Under the new case, that same bug shows up at once. The second wait, for notification 123, times out, because the service would treat the screen as open and skip the notification. For a correct app, the sequence is as follows. The first page loads and the server state exists. The close posts nothing. One question is posted and the push is delivered, after which notification 123 exists. Reopening gives two rows, with the stored reply on top and its new badge visible.

The existing assertions are all kept. The second test still waits for eight rows after its push and still asserts that notification 123 is null with the screen open. Only the way the push is built and how the id is spelled change there, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives FeedbackActivity under Robolectric against LocalServer, and reads the server's per-device
  * JSON through LocalServer.state to check what was stored. Each test sets a device id made unique
- * with System.nanoTime, so the feedback list on the server starts empty and neither test sees the
- * other's rows. Idle.until pumps the main looper while network answers arrive. The first test
- * covers input checks and sending. The second covers paging, copying to the clipboard, a feedback
- * push while the screen is open, read marking on close and the database cache.
+ * with System.nanoTime, so the feedback list on the server starts empty and no test sees another's
+ * rows. Idle.until pumps the main looper while network answers arrive. The first test covers input
+ * checks and sending. The second covers paging, copying to the clipboard, a feedback push while
+ * the screen is open, read marking on close and the database cache. The third covers a feedback
+ * push after the screen is closed, which must show the notification the open screen holds back.
  */
 package mymap.ge.mymap.services;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
     @BeforeClass
     public static void startServer() {
         LocalServer.ensureStarted();
+    }
+
+    /**
+     * The id of the notification a feedback push shows, or holds back while the screen is open.
+     */
+    private static final int FEEDBACK_NOTIFICATION = 123;
+
+    /**
+     * Delivers a feedback push to a freshly created MyGcmListenerService, as GCM would.
+     */
+    private static void pushFeedback() {
+        Bundle push = new Bundle();
+        push.putString("type", "feedback");
+        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("mymap-gcm-sender", push);
     }
 
     @Test
@@ -142,14 +158,12 @@
 
         // an operator answer pushed while the screen is open: page 1 comes again and the notification goes
         api.sendFeedback(udid, "Nino", "", "Is the radar on Rustaveli Avenue new?").blockingGet();
-        Bundle push = new Bundle();
-        push.putString("type", "feedback");
         // A feedback push while the screen is open reloads the list to eight rows, the new
-        // question and its reply, and leaves notification 123 unshown.
-        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("mymap-gcm-sender", push);
+        // question and its reply, and leaves the feedback notification unshown.
+        pushFeedback();
         Idle.until("the pushed answer", () -> answers.getAdapter().getItemCount() == 8);
         NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(123));
+        assertNull(shadowOf(notifications).getNotification(FEEDBACK_NOTIFICATION));
         String newest = ((TextView) answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMessage)).getText().toString();
 
         // Closing the screen marks every stored answer as read.
@@ -173,4 +187,40 @@
         ((AnswerAdapter) cached.getAdapter()).setDataWithAnimation(null, cached);
         assertEquals(0, cached.getAdapter().getItemCount());
     }
+
+    @Test
+    public void feedbackPushAfterTheScreenClosesShowsTheNotification() throws Exception {
+        // A device id of its own keeps this test's question and reply apart from the other tests.
+        final String udid = "feedback-closed-" + System.nanoTime();
+        Settings.setUdId(udid);
+        final NotificationManager notifications = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The screen is opened and closed before the push, so the check covers what a close leaves
+        // behind and not only a screen that was never opened. The first page load shows the
+        // screen really came up.
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        Idle.until("the first page", () -> LocalServer.state(udid) != null);
+        controller.pause().stop().destroy();
+        // Closing alone posts nothing.
+        assertNull(shadowOf(notifications).getNotification(FEEDBACK_NOTIFICATION));
+
+        // An operator answer arrives while no feedback screen is open.
+        ServerApi api = ServiceGenerator.getServerApi("https://maps-server.example");
+        api.sendFeedback(udid, "Nino", "", "Is there a radar near the airport?").blockingGet();
+        pushFeedback();
+        // The notification the open screen holds back is shown now; the wait also covers a service
+        // that posts it from a callback rather than at once.
+        Idle.until("the notification", () -> shadowOf(notifications).getNotification(FEEDBACK_NOTIFICATION) != null);
+        assertNotNull(shadowOf(notifications).getNotification(FEEDBACK_NOTIFICATION));
+
+        // Reopening the screen lists two rows, the question and the reply the server stores after
+        // it, with the reply on top and still unread.
+        final RecyclerView answers = Robolectric.buildActivity(FeedbackActivity.class).setup().get().findViewById(R.id.rvAnswers);
+        Idle.until("the answer", () -> answers.getAdapter().getItemCount() == 2);
+        Idle.until("the top row", () -> answers.findViewHolderForAdapterPosition(0) != null);
+        View top = answers.findViewHolderForAdapterPosition(0).itemView;
+        JSONArray stored = new JSONObject(LocalServer.state(udid)).getJSONArray("feedback");
+        assertEquals(stored.getJSONObject(1).getString("message"), ((TextView) top.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.tvNewBadge).getVisibility());
+    }
 }
